The listener remembers only the latest position of the current item, because each time event overwrites the one before. After a viewer jumps around, nothing can tell which parts were really played, or how much of the item that adds up to. Other code should be able to ask for the total amount played, whether a given position has been played, and which stretches were played. Skipped parts must not count, and replayed parts count once. The record starts afresh with a new playlist item or a full reset, but survives d(). Everything reported today stays the same.

The class mirrors player state in plain fields, and its own header says that the last event received wins. That suits a state or a volume, where only the present value matters. It does not suit progress through an item, where the history is the interesting part. onTime writes position from the event's getPosition and keeps nothing of the value it replaces, so the path that led there is lost.

Take an item where time events report 10.0, 10.5 and 11.0, then the viewer seeks to 40.0 and time events report 40.5 and 41.0. Under the present lines the only thing left is position at 41.0. A reader might take that as 41 seconds watched, when two seconds were. If the viewer then goes back to 10.5, position drops again, and even the fact that 41.0 was reached is gone.

The cure is to keep the stretches that have been played and not just a number. A furthest position would be the smallest addition, but it gives 41.0 in the example above and says nothing about the hole in the middle. A running sum of steps would be nearly as small, but it counts the same scene twice when somebody replays it. Stretches that are joined when they touch or overlap answer all three questions: how much, whether a given position was played, and where.

The place to collect them is onTime, because at its start the position field still holds the previous value and the event holds the new one. The step between those two is what has just been played, provided it looks like playback. I call a small private method with both values before position is overwritten. The order matters: after the assignment the old value is no longer there.

Using the position field as the starting point has a useful side effect. A finished seek probably also writes position through its own callback, so the next time event measures from the seek target and not from where the viewer left. In the example, 40.0 to 40.5 is then an ordinary step. I still cannot rely on that alone, because a time event may well arrive before the seek is reported.

So a step counts only when it moves forward and is no longer than a limit. I set the limit to two seconds and multiply it by the playback rate when that is above one, since faster playback covers more of the item between events. At rate 1 a step of 2.4 is treated as a jump; at rate 2 the limit is 4 and the same step counts. Rates below one keep the two seconds, because slow playback only makes steps shorter. Time events probably come several times a second and in seconds, which leaves plenty of room, but that interval is worth checking against the player before anybody tightens the limit.

Two inaccuracies follow from that limit, and I accept both. A forward seek of less than two seconds counts as played if the time event beats the seek report. A stall in event delivery that is longer than the limit leaves a gap although the item kept playing. Both errors are small, and both are better than crediting a viewer with minutes that were skipped.

With the new lines the example gives two stretches, 10.0 to 11.0 and 40.0 to 41.0, and a total of 2.0. The very first event, which moves position from 0 to 10.0, is a step of ten and adds nothing, which is also right for an item that resumes from a saved place. If the viewer then seeks back to 10.5 and time events report 11.0 and 11.5, the first stretch grows to 11.5 and the total becomes 2.5. The half second that was seen twice counts once.

For storage I use a TreeMap from the start of a stretch to its end. Adding a piece looks at the entry at or before its start, takes that entry over if the two touch, and then swallows every later entry that begins inside the result. Touching has to count as joining, with equality included, because each ordinary step begins exactly where the last one ended. Without that, an hour of steady playback would leave thousands of fragments; with it, the map grows only with the number of jumps.

Next comes the question of when the record ends. It belongs to an item, just as the caption, quality and audio lists do, so I clear it in resetPlaybackState, which onPlaylistItem and reset() share. That one line covers both paths. A late time event from the previous item does little harm after the clear, since it normally shows up as a long jump from zero and is dropped.

d() is different. Its comment says it keeps the quality, caption and audio lists while returning state to IDLE. The moment playback stops is also the moment when somebody is most likely to ask how much was watched. I therefore leave the record alone there and say so in its comment. If playback of the same item begins again from zero, the old stretches remain and new ones join them.

Existing readers are not affected. The controls view models read state, playing and adActive from this object, and none of those is written by the new code. onTime still ends with the same three assignments from the same getters, so position, lastPosition and lastAdTime hold what they hold today. The stretches are handed out as a fresh list of start and end pairs, so a caller that sorts or alters the result cannot damage the record.

Positions below zero are left out. A live stream may report them relative to its edge, in which case the same number means a different moment a minute later, and joining such stretches would be meaningless. I also do no locking: the other fields are plain and unsynchronised, and the callbacks probably all arrive on one thread. Ad progress probably has a callback of its own that does not reach onTime, so advertising should stay out of the total, though that needs checking for ads stitched into the stream.

Tests should drive onTime and read the results. The useful cases are steady playback giving one stretch, a forward jump giving two, a replay leaving the total unchanged, and a piece that bridges two stretches leaving one. The limit deserves a check at exactly 2.0, which counts, and just above it, which does not, and again at a doubled rate. Finally, a new playlist item and reset() must bring the total back to 0, while d() must leave it as it was.

@@ -3,7 +3,9 @@
  * dispatchers given to the constructor. Each callback overwrites a few fields, so the last event
  * received wins. Other code reads the public fields directly or through a(), b() and e().
  * onPlaylistItem, d() and reset() clear progressively more of this state, and onPlaylistItem and
- * reset() share resetPlaybackState() for the track and level lists. Volume and autoStart start
+ * reset() share resetPlaybackState() for the track and level lists and the played ranges. Those
+ * ranges are the one thing that builds up over events: onTime extends them, and d() leaves them
+ * alone. Volume and autoStart start
  * from the config, which a(PlayerConfig) and setControlsVisible can later replace.
  */
 package js.bridge;
@@ -18,7 +20,10 @@
 import com.jwplayer.pub.api.media.captions.Caption;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.event.AdActiveEvent;
 import app.event.AdBreakEndEvent;
@@ -277,6 +282,17 @@
 	 * Whether autostart is enabled
 	 */
 	public boolean autoStart;
+
+	/**
+	 * Largest advance in seconds between two time events that still counts as playback at normal
+	 * speed; anything longer is taken for a seek
+	 */
+	private static final double MAX_PLAYED_STEP = 2;
+
+	/**
+	 * Parts of the current item that have been played
+	 */
+	private final PlayedRanges playedRanges = new PlayedRanges();
 
 	/**
 	 * Needs a non-null config, since its values are read before any listener is registered; the
@@ -395,6 +411,47 @@
 		this.qualityIndex = -1;
 		this.audioTrackIndex = -1;
 		this.captionsIndex = -1;
+		// What was played belongs to the item as well, so it goes with the lists.
+		this.playedRanges.clear();
+	}
+
+	/**
+	 * Returns how many seconds of the current item have been played. Skipped parts are left out
+	 * and replayed parts count once.
+	 */
+	public double getPlayedSeconds() {
+		return this.playedRanges.getSeconds();
+	}
+
+	/**
+	 * Tells whether the given position of the current item has been played
+	 * @param position position in seconds
+	 */
+	public boolean hasPlayed(double position) {
+		return this.playedRanges.contains(position);
+	}
+
+	/**
+	 * Returns the played parts of the current item in ascending order, each as a start and an end
+	 * in seconds. The list is a copy and does not follow later playback.
+	 */
+	public List<double[]> getPlayedRanges() {
+		return this.playedRanges.toList();
+	}
+
+	/**
+	 * Records the stretch between two successive positions if it looks like playback: forwards,
+	 * and no longer than the playback rate explains. Negative positions are ignored, since they
+	 * do not name a fixed place in the item.
+	 */
+	private void trackPlayed(double from, double to) {
+		final double step = to - from;
+		// Faster playback covers more of the item between two time events.
+		final double maxStep = MAX_PLAYED_STEP * Math.max(1, this.playbackRate);
+
+		if (from >= 0 && step > 0 && step <= maxStep) {
+			this.playedRanges.add(from, to);
+		}
 	}
 
 	/**
@@ -504,7 +561,8 @@
 	}
 
 	/**
-	 * Clears per-item fields so times and track lists from the previous item are not reported;
+	 * Clears per-item fields so times, track lists and played ranges from the previous item are
+	 * not reported;
 	 * state, volume, playbackRate, playlist and the controls flags survive the change.
 	 */
 	@Override
@@ -594,10 +652,13 @@
 
 	/**
 	 * position comes from getPosition, but lastPosition and lastAdTime from getTime; e.g. position
-	 * 30.0 and time 12.5 leave lastAdTime at 12.5 for onAdBreakEnd to restore.
+	 * 30.0 and time 12.5 leave lastAdTime at 12.5 for onAdBreakEnd to restore. The advance in
+	 * position since the previous event is added to the played ranges.
 	 */
 	@Override
 	public void onTime(TimeEvent event) {
+		// Has to run first, while position still holds the previous value.
+		this.trackPlayed(this.position, event.getPosition());
 		this.position = event.getPosition();
 		this.lastPosition = event.getTime();
 		this.lastAdTime = event.getTime();
@@ -635,8 +696,8 @@
 
 	/**
 	 * Also returns state to IDLE and clears controlBarVisible, but unlike onPlaylistItem it keeps
-	 * the quality, caption and audio lists with their indices, clearing only visualQuality; volume
-	 * and playback rate stay.
+	 * the quality, caption and audio lists with their indices, clearing only visualQuality; the
+	 * played ranges, volume and playback rate stay.
 	 */
 	@Override
 	public void d() {
@@ -753,4 +814,65 @@
 		this.lastAdTime = 0;
 		this.bufferPercent = 0;
 	}
+
+	/**
+	 * Played stretches of one item, kept in ascending order and free of overlaps
+	 */
+	private static final class PlayedRanges {
+
+		/**
+		 * Start of each range mapped to its end
+		 */
+		private final TreeMap<Double, Double> ranges = new TreeMap<>();
+
+		/**
+		 * Adds a stretch and joins it with every range it touches or overlaps.
+		 */
+		void add(double from, double to) {
+			double start = from;
+			double end = to;
+
+			// Only the nearest earlier range can reach the new stretch, as ranges never overlap.
+			Map.Entry<Double, Double> before = this.ranges.floorEntry(start);
+			if (before != null && before.getValue() >= start) {
+				start = before.getKey();
+				end = Math.max(end, before.getValue());
+			}
+
+			// Swallow all ranges that begin within the joined stretch, which may grow it further.
+			Map.Entry<Double, Double> next = this.ranges.ceilingEntry(start);
+			while (next != null && next.getKey() <= end) {
+				end = Math.max(end, next.getValue());
+				this.ranges.remove(next.getKey());
+				next = this.ranges.ceilingEntry(start);
+			}
+
+			this.ranges.put(start, end);
+		}
+
+		boolean contains(double position) {
+			Map.Entry<Double, Double> range = this.ranges.floorEntry(position);
+			return range != null && range.getValue() >= position;
+		}
+
+		double getSeconds() {
+			double seconds = 0;
+			for (Map.Entry<Double, Double> range : this.ranges.entrySet()) {
+				seconds += range.getValue() - range.getKey();
+			}
+			return seconds;
+		}
+
+		List<double[]> toList() {
+			List<double[]> list = new ArrayList<>();
+			for (Map.Entry<Double, Double> range : this.ranges.entrySet()) {
+				list.add(new double[]{range.getKey(), range.getValue()});
+			}
+			return list;
+		}
+
+		void clear() {
+			this.ranges.clear();
+		}
+	}
 }
